The rationale message on the location turn-on screen explains only the first missing requirement. If location services are off and Wi-Fi scanning is also disabled, or the permission is wrong and services are off, the user reads about one problem, fixes it, and then hits the screen again for the next one. The message should also mention every other missing requirement, one per line, after the main text. The title should still name the main problem. Subclasses that want the current single-requirement message should be able to keep it.

Today `getRationaleMessage` walks a fixed order: `LOCATION_PERMISSION`, then `LOCATION_SERVICE`, then `LOCATION_SCAN_WIFI_NETWORKS`, then a general inaccuracy text. Each branch returns at once. The services-off branch joins the main services-off message and the Android tip with a newline. Because every branch returns straight away, the other entries in the set never reach the user. The title's comment already says as much: a set with both `LOCATION_SERVICE` and `LOCATION_SCAN_WIFI_NETWORKS` gives the services-off title because the checks stop at the first match. The message behaves the same way.

For a title, naming one problem is right. It is a short heading, and the first problem in the order is the most blocking one. The message is where the user learns what to do, and stopping at the first match there is a real gap. Someone with services off and Wi-Fi scanning disabled turns services on, comes back, and only then learns about Wi-Fi scanning. So the title stays as it is, and the message gains follow-up lines.

I keep the existing cascade in `getRationaleMessage` and change only what its first two branches return. Each passes its primary text to a small private helper that appends the follow-ups. I considered pulling the order out into a shared "first missing requirement" method for both title and message. That would restructure the title code without changing what it returns, which goes beyond the need. The Wi-Fi branch and the fallback need nothing, because Wi-Fi scanning is last in the order. When it is the primary requirement, nothing after it can still be missing. The fallback is reached only when none of the three is in the set.

The follow-up rules follow from the order. When the permission is primary, `LOCATION_SERVICE` can follow, and I append the plain services-off message. I leave out the Android tip, because the tip is the detailed advice for when services-off is the main problem, and a follow-up line should stay short. Whether the permission or the service is primary, a missing `LOCATION_SCAN_WIFI_NETWORKS` adds the Wi-Fi inaccuracy message. Each follow-up goes on its own line with the same "\n" join the services-off branch already uses, so the style is consistent. A follow-up is added only for requirements after the primary one, so the primary text is never repeated.

Take the set {`LOCATION_SERVICE`, `LOCATION_SCAN_WIFI_NETWORKS`}. Today the message is `General_LocationServicesOff_Message` + "\n" + `General_LocationServicesOff_Tip_Android`. With the new code it becomes that same text + "\n" + `General_LocationServicesInaccurate_Message_LocationWifi`. For {`LOCATION_PERMISSION`, `LOCATION_SERVICE`}, today's message is just `General_LocationWrongPermission_Message_Android`. Afterwards it is that text + "\n" + `General_LocationServicesOff_Message`. The title for both sets is unchanged: the services-off title and the wrong-permission title.

Single-requirement sets and the empty set give exactly what they give today. A set holding only `LOCATION_PERMISSION` gets only the permission message, because the helper finds nothing after it. A set holding only `LOCATION_SERVICE` still gets message plus tip. An empty set still falls through to the general inaccurate message, so the comment at the end of the method stays true. Any other requirement values the enum may have are still ignored, as they are now.

Some subclasses may want the old single-line behaviour. `DriverTurnOnLocationServicesActivity` overrides both rationale methods as final and just calls `super`, so it gets the new multi-line message automatically. That is what the task asks for. For subclasses that want the old message, I add a protected hook, `showsFollowUpRequirements`, that defaults to true. The helper returns the primary text untouched when the hook returns false. A hook method fits this class better than a constructor flag or field. The class is an Activity built by the system, and its behaviour is already tuned by overriding methods. No interface method changes and no caller has to pass anything new.

Two comments need updating. The header says the title and the message use the same order. That stays true, but the header should now say that the message goes on to list the later missing requirements and that a subclass can turn this off. The example comment in `getRationaleTitle` is still accurate. I add a line there saying the title always names a single requirement and only the message lists the rest, so nobody "fixes" the title to match. The remark that the dismiss and location-service-off callbacks do nothing stays as written.

A test should pin down four things. First, every single-requirement set and the empty set return exactly today's strings. Second, {`LOCATION_SERVICE`, `LOCATION_SCAN_WIFI_NETWORKS`} yields message, tip, and Wi-Fi line in that order. Third, {`LOCATION_PERMISSION`, `LOCATION_SERVICE`, `LOCATION_SCAN_WIFI_NETWORKS`} yields the permission message, then the services-off message without the tip, then the Wi-Fi line. Fourth, a subclass returning false from the hook gets the current single-requirement text for every set. It should also assert that titles do not change for any set.

The helper uses only `StringBuilder` from the standard library and the `Resources` and string resources the class already uses, so no new import is needed. The resource identifiers are the ones the method already calls.

@@ -3,7 +3,9 @@
  * icon and buttons, opens the system location settings or turns on Wi-Fi on request, and picks
  * rationale text from the set of missing requirements. The title and the message use the same
  * order: missing permission first, then location service off, then Wi-Fi scanning, then a general
- * inaccuracy text. The dismiss and location-service-off callbacks do nothing here.
+ * inaccuracy text. The title names only the first missing requirement; the message starts with
+ * that requirement's text and, unless a subclass turns it off, adds one line for each later
+ * missing requirement. The dismiss and location-service-off callbacks do nothing here.
  */
 package app.driver.listeners;
 
@@ -26,6 +28,14 @@
     @Override
     public final void onDismiss()
     {}
+
+    /**
+     * Whether the rationale message also mentions the missing requirements that come after the
+     * first one. Subclasses that want only the first requirement's text return false.
+     */
+    protected boolean showsFollowUpRequirements() {
+        return true;
+    }
 
     /** The location page shows the location icon and both of its buttons. */
     @Override
@@ -63,7 +73,8 @@
         Resources res = getResources();
         // Example: a set holding both LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS gives the
         // services-off title, because the checks stop at the first match; an empty set falls
-        // through to the general inaccurate title.
+        // through to the general inaccurate title. The title always names a single requirement;
+        // only the message lists the later ones.
         return res.getString(
                 missingLocationRequirements.contains(
                         LocationRequirement.LOCATION_PERMISSION) ? R.string.General_LocationWrongPermission_Title_Android :
@@ -79,13 +90,17 @@
     public String getRationaleMessage(Set<LocationRequirement> missingLocationRequirements) {
         Resources res = getResources();
         if (missingLocationRequirements.contains(LocationRequirement.LOCATION_PERMISSION)) {
-            return res.getString(R.string.General_LocationWrongPermission_Message_Android);
+            return withFollowUpMessages(res,
+                    res.getString(R.string.General_LocationWrongPermission_Message_Android),
+                    missingLocationRequirements, LocationRequirement.LOCATION_PERMISSION);
         }
         if (missingLocationRequirements.contains(LocationRequirement.LOCATION_SERVICE)) {
             // The services-off text is two strings joined by a newline: the main message, then the
-            // Android tip.
-            return res.getString(R.string.General_LocationServicesOff_Message) +
-                    "\n" + res.getString(R.string.General_LocationServicesOff_Tip_Android);
+            // Android tip, followed by any later missing requirement.
+            return withFollowUpMessages(res,
+                    res.getString(R.string.General_LocationServicesOff_Message) +
+                    "\n" + res.getString(R.string.General_LocationServicesOff_Tip_Android),
+                    missingLocationRequirements, LocationRequirement.LOCATION_SERVICE);
         }
         if (missingLocationRequirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
             return res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
@@ -93,4 +108,27 @@
         // Reached for an empty set or one that holds none of the three checked requirements.
         return res.getString(R.string.General_LocationServicesInaccurate_Message);
     }
+
+    /**
+     * Appends, one per line, a short text for each missing requirement that comes after the
+     * primary one in the rationale order, so the user learns about all of them at once.
+     */
+    private String withFollowUpMessages(Resources res, String primaryMessage,
+                                        Set<LocationRequirement> missingLocationRequirements,
+                                        LocationRequirement primaryRequirement) {
+        if (!showsFollowUpRequirements()) {
+            return primaryMessage;
+        }
+        StringBuilder message = new StringBuilder(primaryMessage);
+        if (primaryRequirement == LocationRequirement.LOCATION_PERMISSION
+                && missingLocationRequirements.contains(LocationRequirement.LOCATION_SERVICE)) {
+            // Only the main services-off message; the tip belongs to the services-off page itself.
+            message.append("\n").append(res.getString(R.string.General_LocationServicesOff_Message));
+        }
+        if (missingLocationRequirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+            message.append("\n").append(
+                    res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi));
+        }
+        return message.toString();
+    }
 }
